EntryOTP gives a screen no way to tell the user that a code was rejected. The boxes cannot be marked in an error colour. Emptying the field in one go clears only the last filled box, so old digits stay on screen and are still counted as entered. A screen should be able to reject a code: empty every box, colour the boxes with a colour it supplies, and let typing restart at the first box with the keyboard open. The colour should go at the next typed character or on request. Emptying without an error should also work.

When a code turns out to be wrong, the user needs two things from this view: a visible sign of the rejection, and an empty row to type into. The present code offers neither properly, although part of the first is already there. I want to complete that part instead of putting a second mechanism beside it.

The existing part is backgroundsDirty. Its comment says that when the flag is true, the next non-empty change repaints every divider background and resets the flag. The block in onTextChanged does this, using color_entry_box_city for both colour arguments of createRoundDrawable. However, the flag is private and starts as false, and the repaint block only ever resets it. As far as I can tell nothing arms it, so the way back from an error look exists without the way in.

The second need is blocked by how onTextChanged sorts changes. It resyncs all boxes when the text grows by more than one character or keeps its length. Growth by one character fills one box. Everything else goes to the deletion branch, which removes the single entry at focusedIndex, however many characters have disappeared.

Take a count of 4 and a currentText of "1234", with the field then emptied at once. The length difference is -4, which is neither greater than 1 nor equal to 0, and 4 is not less than 0, so the deletion branch runs. It removes index 3 and leaves "1", "2" and "3" in enteredDigits and in the boxes, while currentText becomes empty. If the user now types 5, the change counts as growth by one and the digit goes into the last box, behind three digits that the field no longer holds.

With the new lines the same change gives a lengthChange of -4. Since that is neither 1 nor -1, syncBoxes receives the empty text and all four boxes are emptied. Typing 5 afterwards gives a lengthChange of 1, findDifferingChar returns '5', and the digit goes into the first box. The ordinary cases stay on their paths: going from "1" to "12" is still 1 and fills one box, and going from "12" to "1" is still -1 and clears one box.

I also move the findDifferingChar call into the growth branch. Today it runs for every change, although its own comment says that only the growth branch uses the result. According to the comment above the function, it falls back to the last character of the longer string, and two empty strings have no such character. Writing empty text into an already empty field therefore most likely throws today. Once the call sits in the growth branch, that change has a lengthChange of 0 and goes straight to syncBoxes.

An alternative would be to use textWatchingPaused: pause the watcher, empty the field, and reset the boxes by hand. I decide against it for two reasons. The clearing code would have to keep currentText in step itself, which the watcher already does by reading the field back. It would also help only callers of the new function, while a user who selects everything and deletes it would still be left with stale digits. Correcting the watcher covers both, and clearEntry then only has to clear the field's text.

The public additions are showError, hideError and clearEntry. showError empties the entry, paints the dividers, sets backgroundsDirty, and returns focus to the field. hideError restores the theme colour if the flag is set. clearEntry is separate because a screen may want a fresh row without calling the code wrong, for example after a new code has been requested. Calling it does not remove an error colour that is already showing.

The error colour is a parameter. The theme fields used in this block give me the normal box colour but no error colour, and I do not want to assume a theme field that may not exist. The caller passes a resolved colour value, and it goes through the same createRoundDrawable call with the same dp1 and dp12 arguments. I take the theme colour to be an Int, as colour values normally are on Android, so paintDividers takes an Int as well.

The order inside showError matters little for the flag but a good deal for the user. Emptying comes first, so that the dividers are showing in every box when they take the new colour, because a filled box hides its divider. The emptying change cannot undo the colour, even when showError is called twice in a row, because the watcher calls hideError only for non-empty text. That condition is already present in the repaint block, and I keep it with a comment that explains it.

Focus needs attention because a full entry drops focus and hides the keyboard, as the class comment says. A rejected code is normally a full one, so without further help the user would face an empty coloured row and have to tap it. onBoxClick already requests focus and shows the keyboard, so I put those two calls in focusInput and use it from both places. showError skips it when the field is disabled, since a keyboard over a locked field is of no use. A screen that locks the field while it checks a code should therefore enable it before calling showError.

Some smaller cases follow from these rules. Pasting a whole code after an error resyncs all boxes and also restores the theme colour, because the new text is not empty. Calling hideError when no error is showing does nothing, so a screen can call it freely. If the count is still 0, paintDividers loops over nothing and touches no box.

For existing callers the public surface only grows. The binding class casts its root view to EntryOTP, and neither the class name nor its constructor changes. Two behaviours shift for existing code, both intended: a change that removes several characters at once now updates every box, and writing empty text into an already empty field no longer throws. I also adjust the comment on focusedIndex, because its statement that a deletion clears this box now holds only for deletions of one character.

A test should fix a count of 4, enter "1234", empty the field, and check that getFilledNumbers returns an empty string and that the next digit appears in the first box. It should then call showError on a full entry and check that all dividers are visible in the given colour, and that one typed digit brings the theme colour back. Two more checks are worthwhile: emptying an already empty field must not throw, and going from "12" to "1" must still clear only the second box.

@@ -5,7 +5,9 @@
  * change is mirrored into the boxes. Either all boxes are resynced, or the single box at
  * focusedIndex is filled or cleared, with enteredDigits and currentText kept in step. A full entry
  * drops focus and hides the keyboard, and each non-empty change reports its length to the
- * listener.
+ * listener. showError rejects a code: it empties the boxes, paints their dividers in a given
+ * colour and reopens the keyboard. The next typed character, or hideError, brings the theme colour
+ * back. clearEntry empties the boxes without marking an error.
  */
 package co.garriren.city.wallet.presentation.ui.component.entryotp
 
@@ -33,7 +35,7 @@
     private var currentText: String = ""
     /**
      * Index of the last filled box, -1 when none is filled. A typed character goes into the next
-     * box, and a deletion clears this one.
+     * box, and deleting one character clears this one. Larger changes set it anew from the text.
      */
     private var focusedIndex: Int = -1
     private var enteredDigits: MutableList<String> = mutableListOf()
@@ -43,8 +45,9 @@
      */
     private var textWatchingPaused: Boolean = false
     /**
-     * When true, the next non-empty change repaints every box's divider background and resets the
-     * flag.
+     * True while the dividers carry the colour given to showError. The next non-empty change, or a
+     * call to hideError, repaints every box's divider background in the theme colour and resets
+     * the flag.
      */
     private var backgroundsDirty = false
     private var listener: OnCountChangedListener? = null
@@ -84,6 +87,10 @@
     }
 
     private fun onBoxClick(view: View) {
+        focusInput()
+    }
+
+    private fun focusInput() {
         viewBinding.editTextView.requestFocus()
         UiUtils.showKeyboard(context, viewBinding.editTextView)
     }
@@ -143,6 +150,54 @@
         applyTheme()
     }
 
+    /**
+     * Marks the entered code as rejected. The entry is emptied, every divider is painted in
+     * errorColor, and typing restarts at the first box with the keyboard open. A disabled field
+     * gets neither focus nor keyboard, so enable it before calling this.
+     *
+     * The colour stays until the next typed character or a call to hideError. The listener is not
+     * called, because it only hears of non-empty text.
+     *
+     * @param errorColor a resolved colour value, not a resource id
+     */
+    fun showError(errorColor: Int) {
+        // Filled boxes hide their divider, so the entry is emptied before the colour is applied.
+        clearEntry()
+        paintDividers(errorColor)
+        backgroundsDirty = true
+        // A full entry has dropped focus and hidden the keyboard; bring both back for the retry.
+        if (viewBinding.editTextView.isEnabled) {
+            focusInput()
+        }
+    }
+
+    /**
+     * Paints the dividers in the theme colour again after showError. Does nothing when no error is
+     * showing.
+     */
+    fun hideError() {
+        if (backgroundsDirty) {
+            paintDividers(ThemeManager.getTheme().color_entry_box_city)
+            backgroundsDirty = false
+        }
+    }
+
+    /**
+     * Empties the field and, through the text watcher, every box. Focus and keyboard are left
+     * alone, and an error colour that is showing stays.
+     */
+    fun clearEntry() {
+        viewBinding.editTextView.text.clear()
+    }
+
+    private fun paintDividers(color: Int) {
+        for (i in 0..<count) {
+            childViews[i].divider.background = UiUtils.createRoundDrawable(
+                color, color,
+                UiUtils.dp1, UiUtils.dp12)
+        }
+    }
+
     // Returns the first mismatching character taken from the longer string (the first
     // argument when both have the same length), or that string's last character.
     fun findDifferingChar(string1: String, string2: String): Char {
@@ -176,16 +231,18 @@
                                        p2: Int, p3: Int
             ) {
                 if (!textWatchingPaused) {
-                    // Computed for every change but used only by the one-character growth branch.
-                    // Example: going from "1" to "12" it returns '2', the appended digit.
-                    val stringDifference = findDifferingChar(
-                        currentText,
-                        s.toString()).toString()
-                    // Growth by more than one character or an equal length resyncs every box from
-                    // the text; otherwise growth and deletion are told apart by length alone.
-                    if (s.length - currentText.length > 1 || s.length == currentText.length) {
+                    val lengthChange = s.length - currentText.length
+                    // Only a change by exactly one character is handled in a single box. Any other
+                    // change, such as a paste, a replacement or emptying the field in one go,
+                    // resyncs every box from the text.
+                    // Example: going from "1234" to empty text gives -4 and empties all boxes.
+                    if (lengthChange != 1 && lengthChange != -1) {
                         syncBoxes(s.toString())
-                    } else if (currentText.length < s.toString().length) {
+                    } else if (lengthChange == 1) {
+                        // Example: going from "1" to "12" this is "2", the appended digit.
+                        val stringDifference = findDifferingChar(
+                            currentText,
+                            s.toString()).toString()
                         // focusedIndex advances unless it already sits on the last box. Reaching
                         // the last box ends input before the digit is inserted at that index and
                         // shown.
@@ -203,7 +260,8 @@
                             childViews[focusedIndex].label.text = stringDifference
                         }
                     } else {
-                        // A deletion with nothing filled (focusedIndex -1) changes no box.
+                        // Exactly one character is gone, so only the last filled box is cleared.
+                        // With nothing filled (focusedIndex -1) no box changes.
                         if (focusedIndex >= 0) {
                             enteredDigits.removeAt(focusedIndex)
                             childViews[focusedIndex].divider.visibility = View.VISIBLE
@@ -215,15 +273,10 @@
                     // Read back from the EditText after handling, so the next change is compared
                     // with what the field actually holds.
                     currentText = viewBinding.editTextView.text.toString()
-                    if (s.toString().length > 0 && backgroundsDirty) {
-                        for (i in 0..<count) {
-                            val theme = ThemeManager.getTheme()
-                            val background = UiUtils.createRoundDrawable(
-                                theme.color_entry_box_city, theme.color_entry_box_city,
-                                UiUtils.dp1, UiUtils.dp12)
-                            childViews[i].divider.background = background
-                        }
-                        backgroundsDirty = false
+                    // Emptying the field must not end an error, since showError itself empties it.
+                    // The first new character does.
+                    if (s.toString().length > 0) {
+                        hideError()
                     }
                 }
             }
